Approving and rejecting a real-name request are handled by two near-identical blocks in the presenter. Each one shows the loading state, submits the decision, clears the loading state and reports the result, and the only real difference is the status code. Any later adjustment to how a decision is submitted has to be made twice, and a missed copy would make approve and reject behave differently on the same screen. Please have the submission handled in one place, with `pass()` and `refuse()` still callable as today and the same codes sent and reported.

`pass()` and `refuse()` do the same job. Each calls `view.showLoading()`, hands `buildOperationParams(...)` to `repository.operate` together with the view, hooks `doAfterTerminate`, and subscribes with an `Action` for success and an `ErrorConsumer` for failure. What separates them is the status: `pass()` writes the literal "1", while `refuse()` reads `Constant.RealnameAuthStatus.FAILED.value` into a local called `statusToBe`. Everything else in the second method is repetition.

The cause is simply that the status was never treated as an input to the submission. In `pass()` the literal appears twice, once in the request parameters and once in `doOnOperationSuccess("1")`, and nothing ties the two together. If somebody altered one and forgot the other, the server would receive one decision while the screen announced another. `refuse()` already avoids that by naming the value once and using it in both spots, so the better shape exists here and only needs to be shared.

So I make the status a parameter of a private `submitDecision(String statusToBe)` and let both public methods call it with their own code. The chain that sits in `pass()` becomes its body, with the two literals replaced by the parameter, and the separate chain in `refuse()` goes away. A parameter that is never reassigned can be captured by the anonymous `Action` just as the local in `refuse()` is now, so it needs no extra variable, and the comment explaining that capture has nothing left to explain.

I consider a smaller step, sharing only the callbacks: one helper for the `doAfterTerminate` action and another for the error consumer. That leaves two chains that still have to be kept in the same order, and adds more pieces than it saves. Merging the public methods into one that takes a status is the other option, but the detail activity holds this presenter directly and its buttons probably call `pass()` and `refuse()` by name. Those two names also say what the reviewer did better than a code would, so they stay public with no arguments.

Take an approval. Today `buildOperationParams("1")` builds the request and a success calls `view.doOnOperationSuccess("1")`. Afterwards `pass()` calls `submitDecision("1")`, `statusToBe` is "1", and both calls receive that same value. For a rejection, today's local holds `FAILED.value` and feeds the request and the success callback. Afterwards the same constant arrives as the argument and feeds the same two calls. In neither case does the view or the server get anything different.

Order matters a little, because `showLoading()` has to come before the request is built and sent. The shared method keeps it as its first statement, so the parameters are still assembled at the moment the reviewer decides. The failure side deserves a check as well: `refuse()` passes `baseResp.getMsg()` to `doOnOperationFail` and calls `misLoading()` once the call terminates, and the surviving chain has to do exactly that for both decisions. I leave the literal "1" alone. Replacing it with an enum member would be tidier, but whether one carries that code still has to be checked, and it is a separate question from the duplication.

The comments need to follow the code. The note on `pass()` describes sending, reporting and clearing the loading state, which now belongs on `submitDecision`, while `pass()` only needs to say which status it submits. The class description mentions that the owner id goes out with pass and refuse, which remains true since both still reach `buildOperationParams`. I add a sentence there saying that the two differ only in the code they submit, so the next reader knows where to make a change.

A test should pin the pairing of sent and reported status. With a repository stand-in that completes, `pass()` should submit "1" and call `doOnOperationSuccess("1")`, and `refuse()` should do both with `FAILED.value`. With one that fails, each should call `doOnOperationFail` and never the success callback. Both outcomes should show the loading state first and dismiss it at the end. The repository is probably awkward to substitute in this class, so such a test may need some groundwork that I leave out here.

@@ -4,7 +4,8 @@
  * buttons, status badge, ID number entry) or the decided layout (outcome, time, operator), then
  * fills the shared fields and ID photos. It also stores ownerId, which buildOperationParams sends
  * with pass and refuse. A decision made before a successful getDetail therefore sends a null owner
- * id. All UI changes go through the RealnameDetailView callbacks.
+ * id. pass and refuse differ only in the status code they give to submitDecision. All UI changes
+ * go through the RealnameDetailView callbacks.
  */
 package com.braberel.manager.ui.owners.presenter;
 
@@ -134,36 +135,22 @@
     }
 
     /**
-     * Sends the literal status "1" and reports the same code to doOnOperationSuccess. The loading
-     * state is cleared after success or error.
+     * Submits the approval with the literal status "1".
      */
     public void pass() {
-        view.showLoading();
-        repository.operate(buildOperationParams("1"), view)
-                .doAfterTerminate(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        view.misLoading();
-                    }
-                })
-                .subscribe(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        view.doOnOperationSuccess("1");
-                    }
-                }, new ErrorConsumer() {
-                    @Override
-                    public void onError(BaseResp baseResp) {
-                        view.doOnOperationFail(baseResp.getMsg());
-                    }
-                });
+        submitDecision("1");
     }
 
     public void refuse() {
+        submitDecision(Constant.RealnameAuthStatus.FAILED.value);
+    }
+
+    /**
+     * Sends statusToBe and reports the same code to doOnOperationSuccess. The loading state is
+     * cleared after success or error.
+     */
+    private void submitDecision(String statusToBe) {
         view.showLoading();
-        // A local that is never reassigned, so the anonymous Action can capture it. The same
-        // FAILED code is sent to the server and reported on success.
-        String statusToBe = Constant.RealnameAuthStatus.FAILED.value;
         repository.operate(buildOperationParams(statusToBe), view)
                 .doAfterTerminate(new Action() {
                     @Override
